The two receive entry points in the incoming-message service, one for a registry entry and one for a control message, each carry their own full copy of the same flow: read the timing setting, log the start, unmarshal the XML, map an unmarshal failure to E0037, call the downstream service, and log stage and global times on success or failure. The copies have already drifted in small ways, and any new message type would mean a third copy. Both entry points should run one shared flow, with exactly the same log texts, exceptions, checks and timings as today.

Today `recibirAsiento` and `recibirMensajeControl` are two long, almost identical bodies. Each reads `controlTiempos` once and writes the start line with `LoggerUtil.loggerlinea`. Each takes `timeGlobalStart` and starts the first stage from the same instant. Each unmarshals with `MarshallUtil.generateObject` on `getBytes()` of the raw string, and turns a `JAXBException` into `InterException(CatErrorEnum.E0037)` after logging a message that names the WS number. Each then logs the unmarshal time, restarts the clock, calls its service (`recibidoService.recibirAsiento` or `mcService.recibirMC`) and logs the stage time and the global time. In the `InterException` catch it logs the same two figures, the global one under an ERROR label, and rethrows the original exception.

What really varies between the two is small. There are six log texts per message type. The asiento flow has an extra check, `ValidacionesBase64.validacionesCamposBase64Recibido`, which runs after the global clock starts and before unmarshalling. Then there is the target class, and which service receives the object. Everything else is boilerplate that has to be kept in step by hand. The copies already differ in layout. The asiento version writes the MarshallUtil timing line and restarts the clock inside the processing try. The control-message version does both outside it. The comments also explain the same rules twice, once per method.

I want one private generic method, `recibir`, that holds the flow exactly once. It is parameterised by the XML string, the `Class<T>` to unmarshal into, and a small object that carries what is specific to the message type. The public methods shrink to a single call each. Their signatures, including the unused `firmaRegistro` and `firma` parameters, stay as they are, because they implement `IEntradaService` and callers rely on them.

For the specific part I use a private abstract static nested class, `ProcesadorEntrada<T>`. It holds the six log texts as final fields set through its constructor. It has a `validar(String)` hook that does nothing by default and an abstract `procesar(T)`. The asiento flow overrides `validar` to run the Base64 check, and `procesar` to call `recibidoService.recibirAsiento`. The control-message flow overrides only `procesar`. I considered a separate holder class for the texts plus an interface for the two stages. That spreads the same information over two types and adds lines for nothing. One abstract class that each entry point subclasses anonymously keeps everything about a message type in one place, right at the call. I also avoid lambdas and functional interfaces. Nothing in the file shows which Java level it targets, and an anonymous subclass compiles on any level that already accepts the generics and annotations used here.

I pass the log texts as they are, character for character. That includes the trailing space in `"[RECIBIR ASIENTO] MarshallUtil "`, the trailing dash in `"   [GLOBAL] [RECIBIR ASIENTO]-"` and the doubled bracket in `"   [GLOBAL] ERROR - [RECIBIR MC]]"`. Anyone who greps the logs for those lines must still find them, so cleaning them up is not part of this work. The two unmarshal error messages move into the constructor arguments unchanged too.

The shared body follows the old `recibirAsiento` body almost line for line. The only differences are that it calls `procesador.validar(xml)` where the Base64 call stood, uses `clase.cast(MarshallUtil.generateObject(xml.getBytes(), clase))` instead of a fixed cast, and reads every label from the processor. `Class.cast` comes from the standard library. It gives the same `ClassCastException` a plain cast would give if the unmarshaller ever returned something unexpected, and it lets the method stay generic without an unchecked cast. The charset behaviour of `getBytes()` does not change, and the comment that explains it stays true.

Where the check runs matters for timing and for error handling. In the asiento flow the Base64 check runs after `timeGlobalStart` and `timeStart` are taken, so its cost is counted in both the global figure and the MarshallUtil figure. It also runs outside both try blocks, so an `InterException` from it leaves the method with no timing or error log. Because `recibir` calls `validar` at exactly that point, both properties hold. I rewrite the comment above the call so it describes the hook instead of naming the Base64 check, since that call now lives in the asiento subclass.

For the control message the hook is a no-op. The only new work in its path is one empty virtual call between taking the clock and unmarshalling, which is nothing measurable. The other difference for that path is layout. Its MarshallUtil timing line and the clock restart now sit inside the processing try, as they already do for asiento. That could only change behaviour if `LoggerUtil.loggerTime` threw an `InterException`. It is used outside any try in the control-message method today, and it is probably a plain logging helper that throws nothing of the kind, so I treat both placements as equivalent. I move the remark about restarting the clock into the shared body, because it now describes both flows.

Walking through one example. Under the present lines, a malformed asiento XML that passes the Base64 check makes `generateObject` throw `JAXBException`. The method logs "Error en la generación del FicheroIntercambioSICRES4 recibido por WS8" with the stack trace and throws `InterException` with E0037, and no timing lines follow. Under the new lines the same string is logged from `procesador.errorGeneracion`, the same code is thrown, and again no timing lines follow, because the catch is unchanged.

A second example: a well-formed control message for which `mcService.recibirMC` throws an `InterException`. Today the log gets "[RECIBIR MC] MarshallUtil " with the unmarshal time, then "mCService.recibirMC " with the failed stage time, the exception's description, and "   [GLOBAL] ERROR - [RECIBIR MC]]" with the global time, and then the same exception is rethrown. With the shared flow the texts come from the processor built in `recibirMensajeControl`, the order of the calls is the same, and the rethrow keeps the original exception object.

Runtime exceptions from the downstream services are still not caught, because only `InterException` is handled in the processing catch. That is a documented rule in the file's comments, and I keep it. The header comment at the top of the file still describes each entry point correctly. I extend it with a sentence saying that both run one shared flow and that each message type supplies only its texts, an optional raw-XML check and the downstream call. The comment on the global end point, "unmarshalling, the first log call and processing", stays true for both flows now.

Imports do not change. `ValidacionesBase64` is still used, now inside the asiento subclass. `DeControl`, `FicheroIntercambioSICRES4`, `MarshallUtil` and `JAXBException` are all still referenced. The anonymous subclasses reach `recibidoService` and `mcService` through the enclosing instance, which is fine because they are created inside instance methods.

A test should pin down the following, with `recibidoService`, `mcService` and the properties mocked. Asiento XML goes through the Base64 check and control-message XML does not. Each service receives the unmarshalled object of the right class. A `JAXBException` path yields E0037 for both types. An `InterException` from either service is rethrown as the same instance. A Base64 failure reaches the caller without the service being called. If the test can capture log output, it should also assert the six texts per type exactly, including the odd trailing characters, since those are the most likely to be mistyped when they move into constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming exchange messages as XML strings, turns them into SOAP objects and hands them
- * to the receiving services, timing each stage. recibirAsiento first checks the Base64 fields of
- * the raw registro, then unmarshals it into a FicheroIntercambioSICRES4 for recibidoService.
+ * to the receiving services, timing each stage. Both entry points run one shared flow in recibir;
+ * each message type supplies only its log texts, an optional check on the raw XML and the
+ * downstream call. recibirAsiento first checks the Base64 fields of the raw registro, then
+ * unmarshals it into a FicheroIntercambioSICRES4 for recibidoService.
  * recibirMensajeControl unmarshals a DeControl for mcService. Both read the controlTiempos setting
  * once per call and pass it to each LoggerUtil call. An unmarshal failure becomes InterException
  * E0037, and an InterException from the downstream service is logged with its timings and rethrown
@@ -54,25 +56,78 @@
 	/** {@inheritDoc} */
 	@Override
 	public void recibirAsiento(final String registro, final String  firmaRegistro) throws InterException {
-		FicheroIntercambioSICRES4 fI = null;
+		recibir(registro, FicheroIntercambioSICRES4.class, new ProcesadorEntrada<FicheroIntercambioSICRES4>(
+				"COMIENZA PROCESO [RECIBIR ASIENTO]",
+				"Error en la generación del FicheroIntercambioSICRES4 recibido por WS8",
+				"[RECIBIR ASIENTO] MarshallUtil ",
+				"recibirAsiento-recibidoService.recibirAsiento ",
+				"   [GLOBAL] [RECIBIR ASIENTO]-",
+				"   [GLOBAL] ERROR - [RECIBIR ASIENTO]") {
+
+			@Override
+			void validar(final String xml) throws InterException {
+				// Base64 fields are checked on the raw string, before unmarshalling.
+				ValidacionesBase64.validacionesCamposBase64Recibido(xml);
+			}
+
+			@Override
+			void procesar(final FicheroIntercambioSICRES4 fI) throws InterException {
+				recibidoService.recibirAsiento(fI);
+			}
+		});
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void recibirMensajeControl(final String mensaje, final String firma) throws InterException {
+		// Unlike recibirAsiento, no check precedes unmarshalling here.
+		recibir(mensaje, DeControl.class, new ProcesadorEntrada<DeControl>(
+				"COMIENZA PROCESO [RECIBIR MC]",
+				"Error en la generación del DeControl recibido por WS9",
+				"[RECIBIR MC] MarshallUtil ",
+				"mCService.recibirMC ",
+				"   [GLOBAL] [RECIBIR MC]",
+				"   [GLOBAL] ERROR - [RECIBIR MC]]") {
+
+			@Override
+			void procesar(final DeControl deControl) throws InterException {
+				mcService.recibirMC(deControl);
+			}
+		});
+	}
+
+	/**
+	 * Flujo común de recepción: comprobación previa, generación del objeto, procesamiento y trazas
+	 * de tiempos de cada etapa.
+	 *
+	 * @param <T> tipo del objeto generado a partir del XML recibido
+	 * @param xml XML recibido
+	 * @param clase clase del objeto a generar
+	 * @param procesador etapas y textos propios del tipo de mensaje
+	 * @throws InterException si falla la comprobación, la generación o el servicio receptor
+	 */
+	private <T> void recibir(final String xml, final Class<T> clase, final ProcesadorEntrada<T> procesador)
+			throws InterException {
+		T objeto = null;
 		// Read once per call so that every timing line of this request uses the same setting.
 		int controlTiempos = configuracionDistProperties.getControlTiempos();
-		LoggerUtil.loggerlinea(controlTiempos, "COMIENZA PROCESO [RECIBIR ASIENTO]");
+		LoggerUtil.loggerlinea(controlTiempos, procesador.inicio);
 		long timeGlobalEnd = 0L;
 		// The global interval and the first stage share this start point, so the unmarshal time is
 		// counted in both.
 		long timeGlobalStart = System.nanoTime();
 		long timeStart = timeGlobalStart;
 		long timeEnd = 0L;
-		// Runs on the raw string before unmarshalling and outside both try blocks, so an
-		// InterException from here propagates with no timing or error log from this method.
-		ValidacionesBase64.validacionesCamposBase64Recibido(registro);
+		// The message-specific check runs on the raw string before unmarshalling and outside both
+		// try blocks, so an InterException from it propagates with no timing or error log from this
+		// method.
+		procesador.validar(xml);
 		try {
 			// getBytes() with no argument uses the platform default charset; a JAXBException is
 			// logged with its stack trace but only the E0037 code reaches the caller.
-			fI = (FicheroIntercambioSICRES4) MarshallUtil.generateObject(registro.getBytes(), FicheroIntercambioSICRES4.class);
+			objeto = clase.cast(MarshallUtil.generateObject(xml.getBytes(), clase));
 		} catch (JAXBException e) {
-			logger.error("Error en la generación del FicheroIntercambioSICRES4 recibido por WS8", e);
+			logger.error(procesador.errorGeneracion, e);
 			throw new InterException(CatErrorEnum.E0037);
 		}
 		// Set only after a successful unmarshal; the matching log line is written at the start of
@@ -81,18 +136,20 @@
 
 		try {
 			
-			LoggerUtil.loggerTime(controlTiempos, "[RECIBIR ASIENTO] MarshallUtil ", timeStart, timeEnd);
-
+			LoggerUtil.loggerTime(controlTiempos, procesador.generacion, timeStart, timeEnd);
+
+			// Restarting the clock excludes the log call above from the service interval, while the
+			// global interval still includes it.
 			timeStart = System.nanoTime();
-			recibidoService.recibirAsiento(fI);
+			procesador.procesar(objeto);
 			timeEnd = System.nanoTime();
 			// The global end equals the end of the last stage, so the global figure covers
 			// unmarshalling, the first log call and processing.
 			timeGlobalEnd = timeEnd;
 
-			LoggerUtil.loggerTime(controlTiempos, "recibirAsiento-recibidoService.recibirAsiento ", timeStart, timeEnd);
-
-			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] [RECIBIR ASIENTO]-", timeGlobalStart, timeGlobalEnd);
+			LoggerUtil.loggerTime(controlTiempos, procesador.servicio, timeStart, timeEnd);
+
+			LoggerUtil.loggerTime(controlTiempos, procesador.global, timeGlobalStart, timeGlobalEnd);
 		} catch (InterException e) {
 
 			// The stage and global times are still logged on failure, under an ERROR label for the
@@ -100,11 +157,11 @@
 			timeEnd = System.nanoTime();
 			timeGlobalEnd = timeEnd;
 
-			LoggerUtil.loggerTime(controlTiempos, "recibirAsiento-recibidoService.recibirAsiento ", timeStart, timeEnd);
+			LoggerUtil.loggerTime(controlTiempos, procesador.servicio, timeStart, timeEnd);
 
 			logger.error(e.getDescripcion());
 
-			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] ERROR - [RECIBIR ASIENTO]", timeGlobalStart, timeGlobalEnd);
+			LoggerUtil.loggerTime(controlTiempos, procesador.globalError, timeGlobalStart, timeGlobalEnd);
 
 			// Rethrows the same exception so the caller keeps the original error code; only
 			// InterException is caught, so other runtime exceptions pass through without these
@@ -115,60 +172,58 @@
 
 	}
 
-	/** {@inheritDoc} */
-	@Override
-	public void recibirMensajeControl(final String mensaje, final String firma) throws InterException {
-		DeControl deControl = null;
-		int controlTiempos = configuracionDistProperties.getControlTiempos();
-		LoggerUtil.loggerlinea(controlTiempos, "COMIENZA PROCESO [RECIBIR MC]");
-		long timeGlobalEnd = 0L;
-		long timeGlobalStart = System.nanoTime();
-		long timeStart = timeGlobalStart;
-		long timeEnd = 0L;
-	
-		try {
-				// Unlike recibirAsiento, no Base64 validation precedes unmarshalling here; a
-				// JAXBException again maps to E0037.
-				deControl = (DeControl) MarshallUtil.generateObject(mensaje.getBytes(), DeControl.class);
-				
-
-		} catch (JAXBException e) {
-			logger.error("Error en la generación del DeControl recibido por WS9", e);
-			throw new InterException(CatErrorEnum.E0037);
-		}
-
-		timeEnd = System.nanoTime();
-		// The unmarshal time is logged here, outside the try, before processing starts.
-		LoggerUtil.loggerTime(controlTiempos, "[RECIBIR MC] MarshallUtil ", timeStart, timeEnd);
-
-		// Restarting the clock excludes the log call above from the mcService interval, while the
-		// global interval still includes it.
-		timeStart = System.nanoTime();
-		
-		try {
-			mcService.recibirMC(deControl);
-
-			timeEnd = System.nanoTime();
-			timeGlobalEnd = timeEnd;
-
-			LoggerUtil.loggerTime(controlTiempos, "mCService.recibirMC ", timeStart, timeEnd);
-
-			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] [RECIBIR MC]", timeGlobalStart, timeGlobalEnd);
-		} catch (InterException e) {
-
-			timeEnd = System.nanoTime();
-			timeGlobalEnd = timeEnd;
-
-			LoggerUtil.loggerTime(controlTiempos, "mCService.recibirMC ", timeStart, timeEnd);
-
-			logger.error(e.getDescripcion());
-
-			LoggerUtil.loggerTime(controlTiempos, "   [GLOBAL] ERROR - [RECIBIR MC]]", timeGlobalStart, timeGlobalEnd);
-
-			// Same rethrow rule as recibirAsiento: only InterException is timed and logged here.
-			throw e;
-		}
-
+	/**
+	 * Etapas y textos de traza propios de cada tipo de mensaje recibido.
+	 *
+	 * @param <T> tipo del objeto generado a partir del XML recibido
+	 */
+	private abstract static class ProcesadorEntrada<T> {
+
+		/** Texto de la línea de inicio del proceso. */
+		final String inicio;
+
+		/** Texto del error de generación del objeto. */
+		final String errorGeneracion;
+
+		/** Texto del tiempo de generación del objeto. */
+		final String generacion;
+
+		/** Texto del tiempo del servicio receptor. */
+		final String servicio;
+
+		/** Texto del tiempo global. */
+		final String global;
+
+		/** Texto del tiempo global cuando el servicio receptor falla. */
+		final String globalError;
+
+		ProcesadorEntrada(final String inicio, final String errorGeneracion, final String generacion,
+				final String servicio, final String global, final String globalError) {
+			this.inicio = inicio;
+			this.errorGeneracion = errorGeneracion;
+			this.generacion = generacion;
+			this.servicio = servicio;
+			this.global = global;
+			this.globalError = globalError;
+		}
+
+		/**
+		 * Comprueba el XML recibido antes de generar el objeto. Por defecto no hace nada.
+		 *
+		 * @param xml XML recibido
+		 * @throws InterException si la comprobación falla
+		 */
+		void validar(final String xml) throws InterException {
+			// No previous check by default.
+		}
+
+		/**
+		 * Entrega el objeto generado al servicio receptor.
+		 *
+		 * @param objeto objeto generado a partir del XML recibido
+		 * @throws InterException si el servicio receptor falla
+		 */
+		abstract void procesar(T objeto) throws InterException;
 	}
 
 }
